Scanning boxes into a batch has no upper bound. A batch can keep growing until the user stops by hand, though the screens that open the scanner often need to cap how many boxes one batch may hold. We want the caller to be able to set an optional maximum for the whole batch, counting the boxes it passed in as already added. A box that would go past the maximum should be refused with a clear message. The progress hint should show how many boxes are still allowed. Filling the batch should end the session and return the list. Without a maximum, everything should behave exactly as today.

Today a reply with return code 0 goes through three outcomes in handleMessage. The box is refused as a duplicate if isAddedPost finds its labelId in either addedBean.list or mListAdd. It is refused if its postId differs from the first box of either list. Otherwise addItemToList puts it at the front of mListAdd. Nothing looks at how many boxes the batch already holds. addItemToList always ends in one of two ways. It either shows a centred toast and resumes scanning, or it shows the reusable success dialog, whose right button returns the list through onFinish. So a session only ends when the user chooses to end it.

I want an optional limit that the scanning screen can set, in the same style as setAddedBean. I will add a public setMaxCount(int) and an mMaxCount field that defaults to 0. Zero or less means no limit. Since the default is 0, a caller that only constructs the handler, calls setAddedBean and later reads getmListAdd sees no change at all. That is how the capture activity uses it today.

The limit has to cover the whole batch, not just this session. addedBean holds boxes that were already added before the scanner opened. A batch is one set of boxes that must share a post, and the existing post check already treats both lists as one batch. Counting only mListAdd would let a caller that passes three boxes with a limit of five end up with eight. So I will add getTotalCount, which sums mListAdd.size() and addedBean.list.size() and handles a null addedBean or a null list. Next to it goes isReachedMax, which is true only when mMaxCount is positive and the total is at least the limit.

The check runs after the duplicate check and before the post check. A duplicate is the more useful message: the box is already in the batch, so "full" would mislead. A full batch is more basic than a post mismatch, because once the batch is full, no box of any post can go in. The refusal goes through addItemToListFailed with a non-empty text that names the limit. That way the one-button dialog appears and scanning resumes after SCAN_INTERVAL once the user dismisses it, the same as every other refusal. The comment above the return-code-0 branch lists the order of checks, so I will extend it to mention the limit.

The other half is what happens when a box fills the batch. Letting the user go on would only lead to refusals, and in continual mode it would even resume scanning on its own. So addItemToList still updates the hint through onSetHint, and then it checks isReachedMax. If the batch is full, it skips both the toast and the reusable success dialog. Instead it shows a one-button dialog built the same way as the failure dialog. The text is the usual success text followed by a note that the limit has been reached. That dialog's callback returns the list through onFinish with RESULT_OK and the list under "page_data", just as the success dialog's "添加完成" button does.

To keep those two finish paths identical, I will move the intent building out of onClickRight into a private finishWithList. Both the success dialog and the new full-batch dialog will call it. onClickRight still stores isContinual before finishing, so the only visible effect of that move is that the two paths cannot drift apart.

I also considered reusing dialogUtilsAdded for the full case and hiding its left button. That dialog is built once with "继续添加" and the "再次添加不弹框" option, and I cannot rely on DialogUtils offering a way to hide a button. The type 1 dialog with setCallbackWithoutChoose is already used in this class and has exactly one action, which fits "the batch is done".

The hint currently reads "已添加快盆<font color=\"#F14845\">n</font>个" with the session count from getCount. With a limit set, I will append how many boxes may still be added, computed as mMaxCount minus getTotalCount(). The count stays the session count, as before. The suffix uses the batch total, so it agrees with the check even when addedBean is not empty. Without a limit the hint string is unchanged. The local hint no longer needs to be final, because it is only passed to Html.fromHtml outside any inner class.

Take mMaxCount at 0 with one box already in mListAdd and a new box of the same post. Today and afterwards the box is accepted, the hint reads "已添加快盆2个", and the success dialog or the toast follows as before.

Now take a limit of 3, addedBean holding one box and mListAdd holding one box. The new box is accepted and the total becomes 3. The hint reads "已添加快盆2个,还可添加0个". Instead of the success dialog, the user sees "快盆X添加成功,已达到每批3个快盆的上限", and confirming calls onFinish with the two session boxes. If addedBean already held three boxes with that limit, the very first scan would be refused with "每批最多添加3个快盆,请先完成本次添加" and scanning would resume after the dialog.

The class header says a box is accepted only under the labelId and postId conditions and describes how each outcome ends. The addedBean field says it is used for the duplicate check and the post match. Both become incomplete, so I will update them to mention the limit and that filling the batch always ends in onFinish. Nothing in sendMessageByType, the return codes, the failure texts or the "page_data" key changes. The scanner activity does not call setMaxCount yet, so it probably still has to be wired up wherever a screen needs a cap.

A test should pin down several things. With no limit, behaviour is unchanged. A box that fills the batch triggers onFinish after the single confirmation and never triggers onContinueScan. A scan into an already full batch is refused and does resume scanning. A duplicate in a full batch still gets the duplicate message. The limit counts addedBean boxes, including when addedBean is null or its list is null.

@@ -2,10 +2,11 @@
  * Receives server replies for scanned box QR codes and, on this handler's thread, either adds the
  * box to a running list or shows why it was refused. sendMessageByType checks the reply's return
  * code and wraps it with the box code in a message for handleMessage. A box is accepted only if
- * its labelId is new and its postId matches both the boxes scanned here and those supplied through
- * setAddedBean. Each outcome either resumes scanning through the callback after a delay or a
- * dialog choice, or returns the list through onFinish. Call onDestory on teardown to drop pending
- * resume posts.
+ * its labelId is new, the batch is below any limit set through setMaxCount, and its postId matches
+ * both the boxes scanned here and those supplied through setAddedBean. Each outcome either resumes
+ * scanning through the callback after a delay or a dialog choice, or returns the list through
+ * onFinish; filling the batch to its limit always ends in onFinish. Call onDestory on teardown to
+ * drop pending resume posts.
  */
 package sjz.cn.bill.placeorder.scan_qrcode.util;
 
@@ -42,8 +43,8 @@
 
     private ToolsCaptureActivity mActivity;
     /**
-     * Boxes added before this scan session, supplied from outside; used for both the duplicate
-     * check and the post match.
+     * Boxes added before this scan session, supplied from outside; used for the duplicate check,
+     * the post match and the batch limit.
      */
     ScanAddListBean addedBean;
     String mBoxCode;
@@ -59,6 +60,11 @@
      * resume at once instead of opening the dialog.
      */
     boolean isContinual = false;
+    /**
+     * Largest number of boxes the batch may hold, counting both addedBean and this session's
+     * boxes; 0 or less means no limit.
+     */
+    int mMaxCount = 0;
 
     public ScanQrCodeHandler(ToolsCaptureActivity activity, OnDealWithResult callbackResult) {
         this.mActivity = activity;
@@ -78,6 +84,13 @@
 
     public void setAddedBean(ScanAddListBean addedBean) {
         this.addedBean = addedBean;
+    }
+
+    /**
+     * Limits how many boxes the batch may hold in total; pass 0 or less to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     public void sendMessageByType(String response, int resultCode, String boxCode) {
@@ -134,13 +147,15 @@
             case 265:           //扫描快盆二维码
                 ScanPostBoxInfo scanPostBoxInfo = new Gson().fromJson(response, ScanPostBoxInfo.class);
                 // Return code 0 means the box was found. It is still checked for duplicates first,
-                // then checked against the post of the first box in either list, since all boxes
-                // in a batch must share one post.
+                // then against the batch limit, then against the post of the first box in either
+                // list, since all boxes in a batch must share one post.
                 if (scanPostBoxInfo.returnCode == 0) {
                     if (mListAdd == null)
                         mListAdd = new ArrayList<>();
                     if (isAddedPost(scanPostBoxInfo)) {
                         addItemToListFailed(String.format("快盆%s已添加,无需再次扫描", scanPostBoxInfo.lastZipCode), scanPostBoxInfo.returnCode);
+                    } else if (isReachedMax()) {    //已达到每批上限
+                        addItemToListFailed(String.format("每批最多添加%d个快盆,请先完成本次添加", mMaxCount), scanPostBoxInfo.returnCode);
                     } else if (mListAdd.size() < 1 || mListAdd.get(0).postId == scanPostBoxInfo.postId) {//和第一个网点一致
                         if (addedBean == null || addedBean.list.size() < 1 || addedBean.list.get(0).postId == scanPostBoxInfo.postId) {//和已添加的网点一致
                             addItemToList(scanPostBoxInfo);
@@ -202,6 +217,21 @@
     }
 
     /**
+     * Total boxes in the batch: the pre-added ones plus this session's.
+     */
+    private int getTotalCount() {
+        int total = mListAdd == null ? 0 : mListAdd.size();
+        if (addedBean != null && addedBean.list != null) {
+            total += addedBean.list.size();
+        }
+        return total;
+    }
+
+    private boolean isReachedMax() {
+        return mMaxCount > 0 && getTotalCount() >= mMaxCount;
+    }
+
+    /**
      * A non-empty failString is shown as given; only an empty one is replaced by the text for a
      * known returnCode, or by a generic retry message for unknown codes.
      */
@@ -274,12 +304,21 @@
 
     private void addItemToList(ScanPostBoxInfo scanPostBoxInfo) {
         mListAdd.add(0, scanPostBoxInfo);
-        final String hint = String.format("已添加快盆<font color=\"#F14845\">%s</font>个", getCount());
+        String hint = String.format("已添加快盆<font color=\"#F14845\">%s</font>个", getCount());
+        if (mMaxCount > 0) {
+            hint += String.format(",还可添加%d个", Math.max(0, mMaxCount - getTotalCount()));
+        }
         final String toastText = String.format("快盆%s添加成功", scanPostBoxInfo.lastZipCode);
 
         // The hint shows the count in red through HTML, for example "3" once three boxes are in
-        // the list.
+        // the list, followed by how many the batch may still take when a limit is set.
         mCallbackResult.onSetHint(Html.fromHtml(hint));
+        if (isReachedMax()) {
+            // The batch is full, so scanning does not resume; the user only confirms and the
+            // list is returned as from the success dialog's finish button.
+            showFullAndFinish(toastText);
+            return;
+        }
         if (isContinual) {
             showToastCenter(toastText);
             continueScanDelayed(SCAN_INTERVAL);
@@ -306,16 +345,36 @@
                         @Override
                         public void onClickRight(boolean isContinual) {
                             ScanQrCodeHandler.this.isContinual = isContinual;
-                            Intent intent = new Intent();
-                            // Returns the whole session list, newest first, to the caller together
-                            // with RESULT_OK.
-                            intent.putExtra("page_data", new ScanAddListBean(mListAdd));
-                            // 设置返回数据
-                            mCallbackResult.onFinish(Activity.RESULT_OK, intent);
+                            finishWithList();
                         }
                     });
             dialogUtilsAdded.show();
         }
+    }
+
+    private void showFullAndFinish(String toastText) {
+        final String h = String.format("%s,已达到每批%d个快盆的上限", toastText, mMaxCount);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new DialogUtils(mActivity, 1).setDialogParams(true, false).
+                        setHint(h).
+                        setCallbackWithoutChoose(new DialogUtils.CallbackWithoutChoose() {
+                            @Override
+                            public void onCallback() {
+                                finishWithList();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    private void finishWithList() {
+        Intent intent = new Intent();
+        // Returns the whole session list, newest first, to the caller together with RESULT_OK.
+        intent.putExtra("page_data", new ScanAddListBean(mListAdd));
+        // 设置返回数据
+        mCallbackResult.onFinish(Activity.RESULT_OK, intent);
     }
 
     /**
